Showing a photo in an ImageView is done in a roundabout way today. Once Glide delivers the image, or fails to, the code starts a second Glide load of an empty string. Its only purpose is to get a placeholder drawn. This adds a useless request per photo and replaces the request that just completed. It also relies on a deprecated resource lookup and an unchecked raw target type. The two methods that swap the photo area repeat the same fragment-transaction boilerplate. The code should say directly what it shows, with behaviour visible to users unchanged.

Today the photo load passes a custom ViewTarget into a centerCrop, IMMEDIATE-priority request. The target never sets the image itself. Both callbacks instead fire a fresh request of the form Glide.with(context).load("").placeholder(...).into(view). In onResourceReady the placeholder is the freshly fetched GlideDrawable. In onLoadFailed it is the bg_04 mipmap, and fitCenter is chained on as well. An empty string is not a loadable model, so that second request can only fail. It therefore leaves its placeholder on screen. The trick works only because of how Glide handles failed loads.

The cost is more than readability. The ImageView carries its current Glide request, and into(view) probably clears whatever request the view already holds. In the success path that is the request that just produced resource. Clearing it can hand the drawable's bitmap back to Glide's pool while the new request still shows it as a placeholder, so the view may end up drawing a recycled bitmap. Every photo also costs a second request and a failed load. The fitCenter in the failure path does nothing, because transformations apply only to a loaded resource, and this load never yields one. The comment that calls bg_04 "fitted with fitCenter" is therefore misleading.

The clearer idiom is to call view.setImageDrawable with the drawable directly. On success that is the fetched resource. On failure it is bg_04, fetched through ContextCompat.getDrawable(context, R.mipmap.bg_04) rather than the deprecated Resources.getDrawable(int). The support library is already on the classpath, because the fragment classes come from android.support.v4. I do not switch to a plain into(view) with an error drawable. The target's callbacks carry the logging, and keeping the target keeps the control flow where it is. That would also change when Glide draws the result and how it animates it.

While touching the target I give it its type parameters, ViewTarget<ImageView, GlideDrawable>, instead of the raw ViewTarget variable. I also drop the onLoadStarted override, which only calls super. The local DrawableRequestBuilder variable exists only to be used once on the next line, so the request becomes one chain: load, priority, centerCrop, into. The DrawableRequestBuilder import then goes away, and ContextCompat is imported.

openFullscreen and openGallery both fetch the child fragment manager, begin a transaction, replace R.id.photo_container and commit. These four lines are identical apart from the fragment. I move them into one private helper that takes the parent and a support Fragment. It chains getChildFragmentManager().beginTransaction().replace(...).commit(). The FragmentManager and FragmentTransaction imports are replaced by a Fragment import. No back stack entry is added, as before, so the javadoc remark about that stays true. The public signatures stay as they are, so PhotoContainerPresenter's calls, which pass the position, title and parent type, compile and behave as today.

Two examples. With a URL that loads, the view today shows the cropped drawable as the placeholder of a doomed "" request, after the completed request has probably been cleared. With the new lines the view shows the same cropped drawable through setImageDrawable, and the request that produced it stays in place. With a URL that fails, the view today shows bg_04 as a placeholder, drawn with the ImageView's own scale type because fitCenter never applies. With the new lines it shows the same bg_04 drawable, with the same scale type, and no extra request. Both log lines stay unchanged.

One edge case is an animated result. A GlideDrawable can be a GIF. The placeholder path never started its animation, and setImageDrawable does not either, so the first frame is shown as before. Another is the header comment at the top of the file. It says the target starts a second request whose placeholder is the fetched or fixed drawable. That becomes false, so I reword it to say the target puts the fetched drawable or a fixed background into the view.

A test should load into an ImageView and drive the target's callbacks. After onResourceReady, view.getDrawable() should be the very resource passed in. After onLoadFailed, it should be a drawable built from bg_04. No second request should be created in either case. For the fragment side, calling openFullscreen and then openGallery should leave exactly one child in photo_container, of the matching fragment type, with an empty back stack.

@@ -1,8 +1,8 @@
 /*
  * Loads a photo into an ImageView through Glide, and swaps the photo area of a
  * PhotoContainerFragment between a full-screen slider and a grid. loadPhotoWithBlur fetches the
- * URL into a custom ViewTarget. When the image arrives or fails, the target starts a second Glide
- * request whose placeholder is either the fetched drawable or a fixed background. The two open
+ * URL into a custom ViewTarget. When the image arrives, the target puts the fetched drawable into
+ * the view; when it fails, the view gets a fixed background instead. The two open
  * methods build a child fragment from the parent's database signature, photo count, request URL
  * and position. They then replace whatever currently sits in R.id.photo_container.
  */
@@ -10,11 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -32,40 +31,29 @@
 
     public static void loadPhotoWithBlur(final Context context, final ImageView view, String url) {
 
-        // The target does not set the image itself; its callbacks decide what the view finally
-        // shows.
-        final ViewTarget target = new ViewTarget<ImageView, GlideDrawable>(view) {
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-            }
+        // The target does not let Glide set the image; its callbacks decide what the view
+        // finally shows.
+        final ViewTarget<ImageView, GlideDrawable> target = new ViewTarget<ImageView, GlideDrawable>(view) {
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // This second request exists only to put its placeholder, the bg_04 drawable
-                // fitted with fitCenter, into the view.
-                Glide.with(context).load("").
-                        placeholder(context.getResources().getDrawable(R.mipmap.bg_04)).
-                        fitCenter().into(view);
+                // The fixed bg_04 background is shown with the view's own scale type.
+                view.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bg_04));
                 Logger.e(TAG, "onLoadFailed ");
             }
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 Logger.d(TAG, "onLoadPhoto(): onResourceReady() " + resource);
-                // On success, the fetched drawable becomes the placeholder of a new request into
-                // the same view.
-                Glide.with(context).load("").placeholder(resource).into(view);
+                // On success, the fetched drawable goes straight into the view.
+                view.setImageDrawable(resource);
             }
         };
 
         // IMMEDIATE priority asks Glide to run this load ahead of lower-priority requests.
         // centerCrop is applied to the image before the target receives it.
-        DrawableRequestBuilder<String> request = Glide.with(context).load(url).priority(Priority.IMMEDIATE);
-
-        request.centerCrop().into(target);
+        Glide.with(context).load(url).priority(Priority.IMMEDIATE).centerCrop().into(target);
     }
 
     /**
@@ -77,10 +65,7 @@
         PhotoSliderFragment photoSliderFragment = PhotoSliderFragment.newInstance(
                 parent.getDBSignature(), parent.getPhotosCount(), position, parent.getRequestUrl(), 0,
                 nameParent, type);
-        FragmentManager fm = parent.getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.photo_container, photoSliderFragment);
-        transaction.commit();
+        replaceChild(parent, photoSliderFragment);
     }
 
     /**
@@ -90,9 +75,12 @@
     public static void openGallery(PhotoContainerFragment parent, int position, String nameParent, int type) {
         PhotoGridFragment photoGridFragment = PhotoGridFragment.newInstance(
                 parent.getDBSignature(), parent.getPhotosCount(), position, parent.getRequestUrl(), parent.getTitle(), null);
-        FragmentManager fm = parent.getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.photo_container, photoGridFragment);
-        transaction.commit();
+        replaceChild(parent, photoGridFragment);
+    }
+
+    private static void replaceChild(PhotoContainerFragment parent, Fragment child) {
+        parent.getChildFragmentManager().beginTransaction()
+                .replace(R.id.photo_container, child)
+                .commit();
     }
 }
